The red envelope test is named for a reader drawing an article's envelope once, but it opens the article a single time and the seeded envelope holds a single coupon. A second draw by the same reader would go unnoticed. Nothing checks who must not draw, either. Please make the tests cover the rule itself: a returning reader takes nothing more while coupons remain, a different logged-in reader can still draw, an anonymous reader takes nothing, and an article without an envelope shows none. Coupons are limited, so a double draw costs another reader theirs.

The test aLoggedInReaderDrawsTheArticlesRedEnvelopeOnce switches to session s-2, opens the article, waits for a fragment tagged redPackage, and then reads the stored envelope. It expects no coupons left and 1001 as the first entry in drawn_by. That shows a draw happens. The last word of the name, Once, rests on nothing, because the page is opened only one time.

Opening it again would not help much with the present seed. The envelope for 5001 holds only HB-0001, so after the first draw there is nothing left to take. A backend or page that let the same account draw on every visit would still leave zero coupons. An empty envelope and a correctly refused second draw look the same in the coupon count, so the seed has to change along with the test.

The drawn_by check has a similar hole. It looks at index 0 only, so a list holding 1001 twice passes just as well as a list holding it once. I want the whole list compared, in order, so that an extra drawer or a repeated one fails.

So the envelope gets a second coupon, HB-0002. Take the first visit by account 1001. Under the present seed it goes from one coupon and no drawers to zero coupons and 1001. Under the new seed it goes from two coupons to one, with the drawers exactly 1001. The check is no weaker: one coupon still has to leave the envelope, and the drawer still has to be recorded.

Now take a second visit by 1001, supposing the draw were wrongly repeated. With one seeded coupon the count would stay at zero and the first entry would still be 1001, so the present assertions would pass if they were made again. With two coupons the count would fall from one to zero, or the list would gain another 1001, and either one breaks the new expectation of one coupon and a single drawer.

A negative result on its own can be hollow. If the second coupon could not be drawn at all, for some unrelated reason, the returning reader would leave it alone and the test would look fine. I therefore want a different account to take it afterwards. That needs a third session, s-3, belonging to account 1002, because the seed has only the anonymous s-1 and s-2 for 1001.

That last step also helps with timing. Proving that something does not happen depends on when one looks. If a late repeat draw by 1001 took the last coupon, then 1002 would probably get no envelope, and the closing expectation of zero coupons with drawers 1001 then 1002 would fail. The order of the drawers assumes the backend appends each new one, which is the natural reading of the list but is an inference on my part.

For the moment of looking, I wait for the body, then for the latest-comments section, then let the main looper go idle. A fixed sleep would be slower and no more certain. The envelope lookup probably starts with the page load, so by the time the comments have arrived it should have been answered. That is reasonable evidence and not proof, which is another reason to keep the second account at the end.

The anonymous reader is the other half of the rule. The present test speaks of a logged-in reader, yet nothing says what happens without a login. Session s-1 has an empty account_id, so a draw there would spend a coupon on nobody. The case opens 5001 with that session, waits for the comments, and expects two coupons and an empty list of drawers. I assert only the stored envelope, since the page might reasonably show such a reader some invitation to log in.

The third case is an article that has no envelope. Only 5001 is listed in the seeded envelopes, so a logged-in reader opening 5002 should see no redPackage fragment, and the envelope belonging to 5001 should keep both coupons. This catches a page that shows an empty envelope as well as a draw charged to the wrong article. Here I wait for the body alone: the seed note places both comments on 5001, so a latest-comments section may never appear on 5002.

These cases repeat the same few steps, so small helpers make sense: one to log in with a session id, one to tell whether the envelope is showing, one to wait for it, one to read as far as the comments, and one to compare the stored envelope. The comparison takes the coupons left and the expected accounts. With no accounts given it expects an empty list, which is just what the two cases where nobody draws need.

I considered a separate envelope for a second article instead of a second coupon. It would leave the existing numbers alone, but it would not answer the question, because the rule concerns one reader and one envelope. It would also take away the article without an envelope. Putting a second coupon in the same envelope is the smaller seed and tests the right thing. The expected count after the first draw moves from zero to one as a result.

The notes have to follow. The opening description counts two sessions and the seed comment says the envelope holds one coupon; both become false. They should say three sessions and two coupons, name the account behind s-3, and mention that 5002 has no envelope, since one case now relies on that. The comparison helper also needs JsonElement and Arrays imported. The sessions and the articles already in the seed keep their values.

What should be pinned down in the end is the stored state after each step, because that is where a lost coupon would show: one left with 1001 after the first visit, the same after the return, then none with 1001 and 1002. The anonymous visit and the visit to 5002 both leave two coupons and no drawers. I do not check what the returning reader sees on the page, because a reminder of the coupon already won would be a fair design, and these lines give no ground for ruling it out.

@@ -1,12 +1,12 @@
 /*
  * Opens NewsDetailActivity by article URL and checks the body, comments, like, collect, red
- * envelope, text size sheet and empty state. The news backend is seeded with two sessions, one red
- * envelope, two articles and two comments, and a player/articles.json holds the article bodies.
+ * envelope, text size sheet and empty state. The news backend is seeded with three sessions, one
+ * red envelope, two articles and two comments, and a player/articles.json holds the article bodies.
  * setUp also configures ApiManager, sets an anonymous session, re-initialises DatabaseLoader and
  * routes RxJava's io scheduler to trampoline; tearDown resets RxJava and stops the server. open()
  * routes a URL and builds the activity from the recorded intent. loadBody waits for the web view
  * holder and fires onPageFinished. texts and category read the rendered views and the adapter
- * rows.
+ * rows. logIn, awaitEnvelope, readToComments and assertDrawnBy serve the red envelope cases.
  */
 package com.cyvirex.module_detail.ui.activity;
 
@@ -44,6 +44,7 @@
 import com.cyvirex.module_detail.ui.fragment.EmptyStateFragment;
 import com.cyvirex.module_detail.ui.holder.NewsDetailWebViewHolder;
 import com.cyvirex.module_detail.ui.widget.TextSizeChangeFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -63,6 +64,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -83,12 +85,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // Session s-1 is anonymous and s-2 belongs to account 1001. The envelope for 5001 holds
-        // one coupon and has no drawers. Article 5001 starts with 10 likes, unliked, and 5002 with
-        // 3, liked. Both comments belong to 5001, and only the first has likes (2).
+        // Session s-1 is anonymous, s-2 belongs to account 1001 and s-3 to account 1002. The
+        // envelope for 5001 holds two coupons, so that a reader's second draw would show, and has
+        // no drawers; 5002 has no envelope. Article 5001 starts with 10 likes, unliked, and 5002
+        // with 3, liked. Both comments belong to 5001, and only the first has likes (2).
         server = NewsBackend.start(folder.getRoot(),
-                "sessions.json", "[{\"id\":\"s-1\",\"anonymous\":true,\"account_id\":\"\"},{\"id\":\"s-2\",\"anonymous\":false,\"account_id\":\"1001\"}]",
-                "red_envelopes.json", "[{\"article_id\":\"5001\",\"coupons\":[\"HB-0001\"],\"redeemDesc\":\"到网点兑换\",\"drawn_by\":[]}]",
+                "sessions.json", "[{\"id\":\"s-1\",\"anonymous\":true,\"account_id\":\"\"},{\"id\":\"s-2\",\"anonymous\":false,\"account_id\":\"1001\"},"
+                        + "{\"id\":\"s-3\",\"anonymous\":false,\"account_id\":\"1002\"}]",
+                "red_envelopes.json", "[{\"article_id\":\"5001\",\"coupons\":[\"HB-0001\",\"HB-0002\"],\"redeemDesc\":\"到网点兑换\",\"drawn_by\":[]}]",
                 "articles.json", "[{\"id\":\"5001\",\"url\":\"" + URL + "\",\"like_count\":10,\"liked\":false,\"followed\":false},"
                         + "{\"id\":\"5002\",\"url\":\"https://www.news.example/news.html?id=5002\",\"like_count\":3,\"liked\":true,\"followed\":false}]",
                 "comments.json", "[{\"id\":\"1\",\"sort_number\":1,\"channel_article_id\":\"5001\",\"content\":\"写得好\",\"account_id\":\"1002\",\"nick_name\":\"读者甲\",\"like_count\":2,\"liked_by\":[],\"created_at\":1765000000000},"
@@ -141,6 +145,44 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
     }
 
+    /** Replaces the app's session with a logged-in one from the seed. */
+    private static void logIn(String sessionId) {
+        SessionBean session = new SessionBean();
+        session.setId(sessionId);
+        UserBiz.get().setSession(session);
+    }
+
+    private static boolean envelopeShown(NewsDetailActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("redPackage") != null;
+    }
+
+    /** The redPackage fragment being added marks the draw. */
+    private static void awaitEnvelope(NewsDetailActivity activity) throws Exception {
+        await(() -> envelopeShown(activity));
+    }
+
+    /**
+     * Waits for the body and then the comments of article 5001, for the cases where no draw is
+     * expected and so no fragment can be waited for.
+     */
+    private static void readToComments(NewsDetailActivity activity) throws Exception {
+        loadBody(activity);
+        await(() -> adapter(activity).indexOfLatestComment() >= 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the stored envelope of article 5001: how many coupons are left, and that exactly
+     * these accounts have drawn, in this order. With no accounts, nobody may have drawn.
+     */
+    private void assertDrawnBy(int couponsLeft, String... accounts) throws Exception {
+        JsonObject envelope = server.list("news/red_envelopes.json").get(0).getAsJsonObject();
+        List<String> drawers = new ArrayList<>();
+        for (JsonElement drawer : envelope.getAsJsonArray("drawn_by")) drawers.add(drawer.getAsString());
+        assertEquals(Arrays.asList(accounts), drawers);
+        assertEquals(couponsLeft, envelope.getAsJsonArray("coupons").size());
+    }
+
     /**
      * Returns null until the list's adapter is set, which loadBody's wait relies on.
      */
@@ -237,17 +279,39 @@
 
     @Test
     public void aLoggedInReaderDrawsTheArticlesRedEnvelopeOnce() throws Exception {
-        SessionBean session = new SessionBean();
-        session.setId("s-2");
         // Switches to s-2, account 1001, before opening, so the draw is made for that account.
-        UserBiz.get().setSession(session);
-        NewsDetailActivity activity = open(URL);
-        // The redPackage fragment being added marks the draw. Afterwards the envelope's only
-        // coupon is gone and 1001 is the first entry in drawn_by.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("redPackage") != null);
-        JsonObject envelope = server.list("news/red_envelopes.json").get(0).getAsJsonObject();
-        assertEquals(0, envelope.getAsJsonArray("coupons").size());
-        assertEquals("1001", envelope.getAsJsonArray("drawn_by").get(0).getAsString());
+        logIn("s-2");
+        awaitEnvelope(open(URL));
+        assertDrawnBy(1, "1001");
+
+        // The same reader comes back while a coupon is still there, and takes nothing more.
+        readToComments(open(URL));
+        assertDrawnBy(1, "1001");
+
+        // Account 1002 can still draw, so the coupon was left because 1001 had drawn already.
+        logIn("s-3");
+        awaitEnvelope(open(URL));
+        assertDrawnBy(0, "1001", "1002");
+    }
+
+    @Test
+    public void anAnonymousReaderTakesNothingFromTheRedEnvelope() throws Exception {
+        // Still setUp's session s-1, which has no account to draw for.
+        assertFalse(UserBiz.get().isLoginUser());
+        readToComments(open(URL));
+        assertDrawnBy(2);
+    }
+
+    @Test
+    public void anArticleWithoutARedEnvelopeShowsNoneToALoggedInReader() throws Exception {
+        logIn("s-2");
+        NewsDetailActivity activity = open(URL.replace("5001", "5002"));
+        // 5002 has no comments to wait for, so the body is enough here.
+        loadBody(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(envelopeShown(activity));
+        // Nor is a coupon taken from the other article's envelope.
+        assertDrawnBy(2);
     }
 
     @Test
